The flood fill only spreads between pixels that share an edge. Pixels of the target colour that touch only at a corner are never joined. A one-pixel-wide diagonal stroke, or the stepped edge of a diagonal area, therefore stays partly unfilled and leaves specks of the old colour behind. Callers need a way to say that corner neighbours count as connected too. Without such an option they would have to write their own fill. The default must stay as it is, because for outlines drawn with thin diagonal lines, corner connectivity would let the fill leak through them.

Today `fillAt` runs a breadth-first search over a flat pixel array. Each dequeued index is painted with `fillColour`, its column and row are recovered as `px` and `py`, and then exactly four neighbours are offered to `enqueue`: `index - 1`, `index + 1`, `index - width` and `index + width`, each behind a bounds test on `px` or `py`. The class comment states this outright: pixels are connected "through its four neighbours". Connectivity is fixed at four, and the caller has no way to change it.

For a colouring screen this is a real limitation. Any region whose pixels meet only diagonally falls apart into separate components, and the fill stops at the first corner. Take a 3 by 3 bitmap where (0,0), (1,1) and (2,2) are white and the rest black, with a target of white and zero tolerance. `fillAt(0, 0)` enqueues index 0 and paints it. Its right neighbour (index 1) and lower neighbour (index 3) are black, so `matches` rejects both. The loop ends with a single pixel filled. With corner neighbours allowed, index 0 also offers index 0 + 3 + 1 = 4, which is (1,1). That pixel then offers index 8, (2,2), and all three white pixels are filled.

I do not want to switch to eight-connectivity outright. The caller fills regions of a drawing, and those regions are probably bounded by drawn outlines. A one-pixel diagonal outline separates two areas under four-connectivity but not under eight, so turning it on unconditionally would make fills leak across such lines. That would be a visible regression. The new behaviour therefore has to be opt-in. It goes in a boolean field that defaults to false and is set through a setter, matching how `setTolerance` already works. This keeps the constructor as it is, so `new FloodFiller(bitmap, targetColor, fillColor)` followed by `setTolerance(100)` and `fillAt(...)` behaves exactly as before. I am also adding a getter so a view can show or toggle the current mode.

I considered replacing the four explicit neighbour checks with a nested loop over dx and dy offsets, skipping the corners unless the option is on. That is more compact, but it rewrites code that already works and changes the order in which pixels are enqueued. Instead I keep the four existing `if` blocks untouched and add a separate block, guarded by `diagonalNeighbours`, that offers the four corner indices. Each corner needs both of its bounds tests: `px > 0 && py > 0` for `index - width - 1`, `px < width - 1 && py > 0` for `index - width + 1`, `px > 0 && py < height - 1` for `index + width - 1`, and `px < width - 1 && py < height - 1` for `index + width + 1`. The column test matters even when the row test passes. Without it, `index - width - 1` at `px == 0` would wrap to the last pixel of the row two above, and `index + width + 1` at the right edge would wrap to the start of the row two below. Both would join pixels that are not adjacent.

Nothing else in the algorithm has to change. `enqueue` still checks `queued` before `matches`, so every pixel enters the queue at most once however many neighbours offer it. The comment that the queue never holds more than every pixel stays true, and the queue array sized `pixels.length` stays large enough. A pixel is painted only after it has been queued, so an unqueued pixel always keeps its original colour. That means the diagonal checks see the same colours the edge checks do. The filled set is the connected component under the chosen connectivity, whatever order the neighbours are visited in.

The start pixel is handled as before. If it does not match the target, nothing is queued, and `setPixels` writes back an unchanged array in either mode. With the option on and a uniform bitmap, the result equals the four-connected case, since every pixel is already reachable through edges.

The class comment becomes wrong once connectivity is configurable, so I am rewording it to say "neighbours" and explaining the two modes there. I am also giving `fillAt` a short comment that says which neighbours it follows. Callers choosing the option then learn that corner neighbours are followed where they call the method, not only from the setter.

A test should pin down both sides with the diagonal 3 by 3 pattern. In the default mode only (0,0) changes. With `setDiagonalNeighbours(true)` all three white pixels change and the six black ones stay black. A second case should fill from a corner pixel such as (2,0) with the option on, in a bitmap where the pixels one row below at the far edge share the target colour, and check that no fill wraps across the row boundary. A third case should confirm that a one-pixel diagonal black line across a white bitmap keeps the fill on one side by default and lets it cross with the option enabled. That documents exactly why the default stays off.

@@ -4,8 +4,12 @@
 
 /**
  * Flood fill on a mutable bitmap: starting from one pixel, every pixel connected to it through
- * its four neighbours whose colour is within the tolerance of the target colour (per ARGB channel)
+ * its neighbours whose colour is within the tolerance of the target colour (per ARGB channel)
  * is set to the fill colour. The bitmap given is changed in place.
+ *
+ * <p>By default only the four edge neighbours (left, right, above, below) connect pixels. With
+ * {@link #setDiagonalNeighbours(boolean)} the four corner neighbours connect them as well, so
+ * areas that touch only at a corner are filled together.
  */
 public class FloodFiller {
 
@@ -13,6 +17,7 @@
     private final int targetColour;
     private final int fillColour;
     private int tolerance;
+    private boolean diagonalNeighbours;
 
     public FloodFiller(Bitmap bitmap, int targetColour, int fillColour) {
         this.bitmap = bitmap;
@@ -28,6 +33,22 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Whether pixels that touch only at a corner count as connected. Off by default; when on, the
+     * fill also crosses outlines that are only one pixel wide and drawn diagonally.
+     */
+    public void setDiagonalNeighbours(boolean diagonalNeighbours) {
+        this.diagonalNeighbours = diagonalNeighbours;
+    }
+
+    public boolean isDiagonalNeighbours() {
+        return diagonalNeighbours;
+    }
+
+    /**
+     * Fills the area around the given pixel, following edge neighbours and, if enabled, corner
+     * neighbours.
+     */
     public void fillAt(int x, int y) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -62,6 +83,20 @@
             if (py < height - 1) {
                 tail = enqueue(pixels, queued, queue, tail, index + width);
             }
+            if (diagonalNeighbours) {
+                if (px > 0 && py > 0) {
+                    tail = enqueue(pixels, queued, queue, tail, index - width - 1);
+                }
+                if (px < width - 1 && py > 0) {
+                    tail = enqueue(pixels, queued, queue, tail, index - width + 1);
+                }
+                if (px > 0 && py < height - 1) {
+                    tail = enqueue(pixels, queued, queue, tail, index + width - 1);
+                }
+                if (px < width - 1 && py < height - 1) {
+                    tail = enqueue(pixels, queued, queue, tail, index + width + 1);
+                }
+            }
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
